The broadcasts table can only be read one row at a time, by internal id. Any screen that wants to show all the broadcasts belonging to an exposition has no way to get them from this class. It would have to know every id in advance or query the table itself, which would duplicate the column mapping. Broadcasts of one exposition should be readable as a list in their display order, with an empty list when there are none. The column-to-field mapping should stay in one place, so that both kinds of lookup fill a broadcast identically.

Today the provider offers exactly two operations. `selectByInternal` queries `Broadcasts` with `_id = ?` and a null projection. If `moveToFirst` succeeds, it builds a `Broadcast` from `mLang` and the id, fills `mExpositionId`, the three names, the three links, `mPageLink`, `dt_start`, `dt_end` and `ordering`, calls `activate`, and returns it. `replace` writes the same columns back with `CONFLICT_REPLACE`. The streaming screen uses the single-row lookup, and the sync processor uses `replace`.

What is missing is the natural second read. Every row carries an `exposition_id`, and `ordering` is stored, which strongly suggests broadcasts are meant to be listed per exposition in a fixed order. Yet there is no way to ask for them. The whole mapping from cursor to object is also inlined in `selectByInternal`. A second query written next to it would copy eleven assignments. The two copies could then drift, for instance if one forgot `activate` or a future column.

So I want a `selectByExposition(long)` that returns a `List<Broadcast>`. To keep a single mapping, I pull the row-reading body out into a private `readRow(Cursor)`. It builds the broadcast from whatever row the cursor stands on and leaves the cursor open. Closing stays with the method that opened it, in the same try/finally shape the file already uses. `selectByInternal` then shrinks to the query, the `moveToFirst` check and `return readRow(c)`. Its behaviour stays the same, including returning null when no row matches.

One detail changes in how the id gets into the object. The helper cannot see the `id` parameter, so it reads the `_id` column instead. For `selectByInternal` the row was selected by `_id = ?` with that very id, so the value is the same. For example, `selectByInternal(42)` with a stored row 42 gives a `Broadcast` whose id is 42 today, and it still gives 42 afterwards. If the table lacked an `_id` column the query itself would already fail, so `getColumnIndexOrThrow("_id")` adds no new failure mode. The comment above the query says each `getColumnIndexOrThrow` "below" finds its column. I adjust it to point at `readRow`, since the lookups now live there.

I considered a few alternatives. One is to have the new method return a `Cursor` and let the caller map rows. That pushes the column names out of the one class that should own them, so I reject it. Another is to have `selectByExposition` call `selectByInternal` once per id after a projection of `_id` only. That costs one query per row for no benefit. A single query walked with `moveToNext` is simpler. Because the cursor starts before the first row, the loop also handles the empty case without a separate `moveToFirst`.

Ordering is the heart of the feature. I sort by `ordering`, then by `dt_start`, so that broadcasts sharing an ordering value, such as the common default of zero, still come out in a stable, meaningful sequence rather than in whatever order SQLite happens to return them. Suppose exposition 7 has three rows: id 3 with ordering 2, id 5 with ordering 1 and start 2000, and id 9 with ordering 1 and start 1000. Then `selectByExposition(7)` yields 9, 5, 3. For an exposition with no rows the result is an empty list, not null. The existing method's null return means "no such broadcast". For a collection, an empty list is the honest answer and spares callers a null check. I size the `ArrayList` from `getCount`, which is a small win for longer schedules.

The edge cases are mostly about staying consistent with the existing lookup. Language still comes only from `mLang` and is never filtered on, just as before. Each list element is activated exactly like a single lookup, since both paths go through `readRow`. Rows from other expositions are excluded by the `exposition_id = ?` selection. The exposition id is bound as a string argument, the same way `_id` already is. That relies on SQLite's integer affinity for the column, as the existing query does.

Beyond the method bodies, a little else has to move. I need imports for `java.util.ArrayList` and `java.util.List`, placed in a group after the Android imports and before the static import. The file-level comment describes `selectByInternal` as the way rows are read, so it must now mention the list lookup and say that both paths fill fields directly and call `activate` last. `replace` is untouched, and no caller needs to change. The streaming screen's single lookup and the sync processor's writes compile and behave as they do today.

A test should pin down several things. An unknown id still gives null from `selectByInternal`. A known id gives the same field values as before, including the id. `selectByExposition` returns an empty list for an exposition without rows. For a mix of rows across two expositions, the test should check that only the requested exposition's rows come back. It should also check the order: ascending `ordering`, ties broken by ascending `dt_start`. Finally, each returned broadcast should have been activated, and both lookups should produce equal field values for the same row.

@@ -1,7 +1,8 @@
 /*
  * Maps Broadcast objects to rows of the Broadcasts table and back, on the database and language
- * handed to the constructor. selectByInternal reads one row by _id into a new Broadcast, filling
- * its package-visible fields directly and calling activate last. replace writes every stored field
+ * handed to the constructor. selectByInternal reads one row by _id into a new Broadcast and
+ * selectByExposition reads every row of one exposition in display order; both fill the
+ * package-visible fields directly and call activate last. replace writes every stored field
  * back in one insert-or-replace. The language goes only into new Broadcast objects and is not
  * written to the table.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evtania.expo.providers.ExpositionProvider.text;
 
@@ -32,8 +36,8 @@
      * The broadcast stored under that _id, or null.
      */
     public Broadcast selectByInternal(long id) {
-        // The null projection reads all columns, so each getColumnIndexOrThrow below finds its
-        // column or throws when the table lacks it.
+        // The null projection reads all columns, so each getColumnIndexOrThrow in readRow finds
+        // its column or throws when the table lacks it.
         Cursor c = mDb.query(TABLE, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             // moveToFirst is false when no row has this id; the finally block still closes the
@@ -41,20 +45,24 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Broadcast broadcast = new Broadcast(mLang, id);
-            broadcast.mExpositionId = c.getLong(c.getColumnIndexOrThrow("exposition_id"));
-            broadcast.mName = text(c, "name");
-            broadcast.mNameEn = text(c, "name_en");
-            broadcast.mNameLang3 = text(c, "name_lang3");
-            broadcast.mLink = text(c, "link");
-            broadcast.mLinkEn = text(c, "link_en");
-            broadcast.mLinkLang3 = text(c, "link_lang3");
-            broadcast.mPageLink = text(c, "page_link");
-            broadcast.mDateStart = c.getLong(c.getColumnIndexOrThrow("dt_start"));
-            broadcast.mDateEnd = c.getLong(c.getColumnIndexOrThrow("dt_end"));
-            broadcast.mOrder = c.getInt(c.getColumnIndexOrThrow("ordering"));
-            broadcast.activate();
-            return broadcast;
+            return readRow(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every broadcast of that exposition, by ordering and then start time; empty when there is none.
+     */
+    public List<Broadcast> selectByExposition(long expositionId) {
+        Cursor c = mDb.query(TABLE, null, "exposition_id = ?", new String[]{String.valueOf(expositionId)},
+                null, null, "ordering, dt_start");
+        try {
+            List<Broadcast> broadcasts = new ArrayList<Broadcast>(c.getCount());
+            while (c.moveToNext()) {
+                broadcasts.add(readRow(c));
+            }
+            return broadcasts;
         } finally {
             c.close();
         }
@@ -81,4 +89,25 @@
         // column takes the object's value, nulls included.
         mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Builds a broadcast from the row the cursor stands on. The cursor must have been queried with
+     * every column; it is left open for the caller to close.
+     */
+    private Broadcast readRow(Cursor c) {
+        Broadcast broadcast = new Broadcast(mLang, c.getLong(c.getColumnIndexOrThrow("_id")));
+        broadcast.mExpositionId = c.getLong(c.getColumnIndexOrThrow("exposition_id"));
+        broadcast.mName = text(c, "name");
+        broadcast.mNameEn = text(c, "name_en");
+        broadcast.mNameLang3 = text(c, "name_lang3");
+        broadcast.mLink = text(c, "link");
+        broadcast.mLinkEn = text(c, "link_en");
+        broadcast.mLinkLang3 = text(c, "link_lang3");
+        broadcast.mPageLink = text(c, "page_link");
+        broadcast.mDateStart = c.getLong(c.getColumnIndexOrThrow("dt_start"));
+        broadcast.mDateEnd = c.getLong(c.getColumnIndexOrThrow("dt_end"));
+        broadcast.mOrder = c.getInt(c.getColumnIndexOrThrow("ordering"));
+        broadcast.activate();
+        return broadcast;
+    }
 }
